MessageActionChip lets the caller choose Arabic or English, but only the action's label obeys that choice. The requested wording and the expired notice follow the app's own language, so a card can mix two languages, even within one line. The label and these texts also take their reading direction from the surrounding layout, which puts closing punctuation at the wrong end when the two languages differ. Everything the card says about an action should use the chosen language and read in its direction, while staying on the same side of the card as today.

MessageActionChip takes an isArabic flag, and the label respects it: the function picks action.arabic or action.english directly. The rest of the card's wording does not. The requested text and the expired notice both come from stringResource, which resolves against the configuration the composition runs in. That configuration reflects the app's language and knows nothing about isArabic.

As long as the app language and the flag agree, nobody notices. The flag is a separate parameter, though, so the function itself allows them to differ. I cannot tell from here how often callers do that, but a message whose language differs from the interface is probably the reason the flag exists. The card should be right in that case without relying on its caller.

The requested state is the worse of the two, because R.string.message_action_requested is formatted with the label as its argument. Take a Callback action with arabic set to "احجز الآن!" and english set to "Book now!", in an app running in English, with isArabic = true and requested = true. Today the label is the Arabic text, but the sentence around it is looked up for English, so a single Text holds both languages. If expired is also true, the notice below it is looked up for English as well.

With the new code the same call looks up both strings in resources whose locale is "ar". The requested sentence and the label inside it then match, and so does the notice. The reverse case is handled the same way: isArabic = false in an Arabic app gives "Book now!" inside the English sentence. When the flag and the app language already agree, the lookup asks for the same language as before.

The second half of the problem is direction. Neither the label nor the expired notice sets a text direction on its style. Unless the theme's typography sets one, which is unlikely, Compose takes the paragraph direction from the layout direction. In a left-to-right layout "احجز الآن!" becomes a left-to-right paragraph. The exclamation mark is a neutral character, so it lands at the right-hand end, in front of the first word for someone reading Arabic. With TextDirection.Rtl it moves to the left, where the sentence ends. An English label in a right-to-left layout has the mirrored fault, and TextDirection.Ltr corrects it.

For the strings, one option is to add an Arabic and an English variant of each text as constants next to the label logic. That would duplicate translations that belong in resources, and the copies would drift apart. Asking the resource system for the chosen language keeps R.string.message_action_requested and R.string.message_action_expired as the only source. A copy of the current Configuration with a different locale, passed to createConfigurationContext, does exactly that.

Another option is to provide a replacement LocalContext and LocalConfiguration around the content so that stringResource keeps working. I prefer not to, because which locals stringResource reads is an internal matter of Compose, and swapping the context for everything inside the card is broader than two lookups need. Calling getString on a Resources object I hold myself is explicit and affects only these two texts.

For the direction, overriding LocalLayoutDirection for the whole card is tempting. It would also mirror the placement of the icon and the label, so the card would be laid out against the screen around it. If the override sat outside the Surface, it could even flip start and end values in the caller's modifier. The fault lies in how the text reads and not in where the card puts things, so I set the direction on the text styles only.

That choice has one consequence to handle. The default alignment follows the paragraph direction, so an Arabic label in a left-to-right layout would move to the far right of its slot, away from the icon. I therefore derive the alignment from LocalLayoutDirection: TextAlign.Left for Ltr and TextAlign.Right for Rtl. The text then stays on the side it occupies now, and this also holds for a label that wraps to its second line under maxLines = 2. Direction and alignment belong together, so they go into one TextStyle that is merged over labelLarge and labelSmall. The merge overrides nothing else, which leaves font, size and weight with the theme.

Building a configuration context is not something to repeat on every recomposition, so the result is remembered. The keys are the context, the current configuration and isArabic. The configuration has to be among them: if the app handles a configuration change without recreating its activity, the context can stay the same object, and resources derived from an old configuration would linger. Copying the current configuration also keeps all its other qualifiers, so only the locale differs.

A missing translation needs no special handling. If no Arabic or no English variant of a string exists, the resource system falls back to the default value, which is no worse than what a reader can get today. Both translations probably exist, but that should be checked. It is also worth checking how the app is packaged, because language splits can leave out strings for languages the device does not use, and then the same fallback applies.

I leave the link's host as it is. A host name is neither Arabic nor English, so the chosen language has no say in how it is looked up or laid out. The conditions for showing each text also stay: isCallback && requested still selects the formatted sentence, and isCallback && expired still shows the notice. Callers pass the same arguments as before. What they may notice is the language and reading direction of the card's texts when the flag differs from the app. The header comment promises the chosen language only for the label, so it should now cover the other two texts, and the function's KDoc should say what isArabic governs.

A Compose UI test should pin down the mismatch, since a test where both languages agree passes today. With the app in English it would render a Callback action with isArabic = true, requested = true and expired = true. It would then expect both strings to equal what a context configured for "ar" returns, with the Arabic label as the format argument. The opposite case, an Arabic configuration with isArabic = false, deserves the same assertions against "en".

Direction can be tested through the text layout result: the paragraph direction of the label should be Rtl for Arabic under a left-to-right layout and Ltr for English under a right-to-left one. A further assertion that the label's first line starts at the left edge of its slot in a left-to-right layout would guard the alignment, which is the part most easily lost if someone later simplifies the style. Finally, changing isArabic on a card that is already composed should switch all its texts at once, which confirms that the flag is a key of the remembered resources.

@@ -1,11 +1,14 @@
 /*
- * Renders one message action as a tappable card with a gradient background, an icon and a label in
- * the chosen language. The action's style sets the gradient colours, its shape sets the corner
+ * Renders one message action as a tappable card with a gradient background, an icon and a label.
+ * The label, the requested text and the expired notice all use the language the caller chooses.
+ * The action's style sets the gradient colours, its shape sets the corner
  * radius and its target type sets the icon. The caller tracks the requested and expired states and
  * handles taps through onClick. For web targets the card also shows the link's host.
  */
 package biz.selvitia.app.features.messageactions
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,19 +28,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import java.net.URI
+import java.util.Locale
 
 /**
  * The requested and expired flags only matter for Callback targets; for any other target only
  * clickable decides whether the card can be pressed.
+ *
+ * isArabic chooses the language and the reading direction of the label, the requested text and
+ * the expired notice, whatever language the app itself runs in. The placement of the icon and the
+ * texts still follows the surrounding layout direction.
  */
 @Composable
 fun MessageActionChip(
@@ -50,6 +65,19 @@
     onClick: () -> Unit,
 ) {
     val label = if (isArabic) action.arabic else action.english
+    // The card's own texts must match the label, so they are not read with stringResource, which
+    // follows the app's language.
+    val languageResources = chosenLanguageResources(isArabic)
+    // The default alignment would follow the text direction and could push the label to the far
+    // side of its slot, away from the icon. Taking the side from the layout direction keeps the
+    // text where the rest of the card expects it.
+    val languageStyle = TextStyle(
+        textDirection = if (isArabic) TextDirection.Rtl else TextDirection.Ltr,
+        textAlign = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> TextAlign.Left
+            LayoutDirection.Rtl -> TextAlign.Right
+        },
+    )
     // The safe cast gives null for every other target type, so isCallback is true only for
     // Callback targets.
     val callbackTarget = action.target as? ActionTarget.Callback
@@ -112,11 +140,11 @@
                 // passes its label into the formatted string.
                 Text(
                     text = if (isCallback && requested) {
-                        stringResource(R.string.message_action_requested, label)
+                        languageResources.getString(R.string.message_action_requested, label)
                     } else {
                         label
                     },
-                    style = MaterialTheme.typography.labelLarge,
+                    style = MaterialTheme.typography.labelLarge.merge(languageStyle),
                     color = Color.White,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -138,11 +166,28 @@
             // disables them.
             if (isCallback && expired) {
                 Text(
-                    text = stringResource(R.string.message_action_expired),
-                    style = MaterialTheme.typography.labelSmall,
+                    text = languageResources.getString(R.string.message_action_expired),
+                    style = MaterialTheme.typography.labelSmall.merge(languageStyle),
                     color = Color.White,
                 )
             }
         }
     }
 }
+
+/**
+ * Gives the app's resources for Arabic or English, independent of the language the app runs in.
+ * A string without a translation for that language falls back to its default value.
+ */
+@Composable
+private fun chosenLanguageResources(isArabic: Boolean): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The configuration is a key because it can change while the context stays the same object.
+    return remember(context, configuration, isArabic) {
+        // Only the locale differs from the current configuration; all other qualifiers are kept.
+        val chosenConfiguration = Configuration(configuration)
+        chosenConfiguration.setLocale(Locale.forLanguageTag(if (isArabic) "ar" else "en"))
+        context.createConfigurationContext(chosenConfiguration).resources
+    }
+}
